When the server sends a user whose balance or minimum amount has a fraction, such as 12.5, the whole account fails to parse, so one odd amount costs us the name, the access flags and everything else. Such an amount should be accepted and taken down to the whole unit below, so that a balance slightly under zero still counts as negative. Whole amounts, missing keys and nulls must behave as they do now, and the JSON we send must keep its form. An amount that really cannot be read should still fail, with an error naming the key and the value.

Both amounts in this class, `balance` and `MinimumBalanceAmount`, are primitive `long` fields bound to their keys with nothing but `@SerializedName`. Gson therefore reads them with its stock long handling, which refuses any number that has a fractional part. The comment on `balance` already admits it: 12.5 cannot become a long, and the whole parse fails. The same comment says that `UserSearchDto` reads the same key as a `Float`, so fractional balances are evidently something another part of the program is ready for. The failure is out of proportion to its cause, because a half unit of balance discards the entire account.

The obvious alternative is to change the field type to `double` or `Float`. That would ripple into the accessors and their callers, and it would also change what goes back out as JSON, since 12 would be written as 12.0. I want neither. The fields stay `long`, and the leniency belongs at the point where the JSON is read. Gson's `@JsonAdapter` on a single field does exactly that, and it leaves every other long in the program on the stock path, which a globally registered adapter would not.

The next question is which way to round. A plain cast truncates towards zero, so -0.5 would become 0. `AddAddressActivity` tests `user.getBalance() >= 0`, and a user who owes a little would then pass that test. Flooring gives -1, which keeps the sign honest and never shows more money than there is. I use the same rule for `min_amount`, so 99.5 reads as 99. That makes the minimum slightly lenient, by less than one unit, and I accept this in exchange for one rule for both amounts instead of two adapters that differ by a rounding mode.

For the conversion I first try `Long.parseLong` on the token's text. That keeps large whole values exact, because they never go through a double. Only when it fails do I fall back to `Double.parseDouble` and `Math.floor`. I considered `BigDecimal`, but it does not accept surrounding spaces as `Double.parseDouble` does, and an amount written with an enormous exponent could be costly to bring to scale zero. A double is ample for the fraction of an ordinary amount.

The fallback still has to refuse values that do not fit. After flooring I cast to `long` and compare the result with the floored double. For 1e30 the cast saturates at the largest long, the two differ, and the value is rejected instead of turning into a nonsense balance. NaN is caught by the same comparison, because it is unequal to everything.

Take `{"balance": 12.5}`. Under the present lines Gson throws and no user comes out at all. Under the new ones `Long.parseLong` rejects the text, the floor is 12.0, and `balance` is 12 with the rest of the account intact. With `{"balance": -0.5}` the present lines fail in the same way, while the new ones give -1. A plain 250, or a quoted "250", goes through the first attempt and gives 250 as it does today.

When the value is not an amount at all, say "abc", the parse should still fail: reading it as 0 would hide a server fault behind a believable balance. Today the wrapped number format error probably mentions only the input string, which does not tell anyone which field was bad. I throw `JsonSyntaxException`, the type Gson itself uses for this, so existing catch blocks should go on working. For a user at the root of the document the message is `Expected an amount at $.balance but was "abc"`, with the original exception as the cause. I take the path before consuming the token so that it certainly points at the value in question.

An explicit JSON null returns null from the adapter, and Gson leaves a primitive field alone in that case, so the amount stays 0. An absent key never reaches the adapter, so it gives 0 as well. Writing hands the `Long` to the writer as a number, so outgoing JSON keeps its whole-number form. One consequence deserves attention: a user read with 12.5 and sent back carries 12. That could not arise while the parse failed, but it should be checked whether the server trusts a balance sent by the app.

The adapter is a private static nested class, which suits something only these two fields need and adds no field or method to the serializable `UserDTO` itself. `@JsonAdapter` and `JsonReader.getPath` both need Gson 2.3 or later, so the version in the build has to be confirmed. Two comments also become untrue: the file header's claim that no method computes anything, and the note on `balance` about the failing parse. I correct both.

A test should go through a real `Gson` instance. It should pin 12.5 to 12, -0.5 to -1, a large whole value to itself, and null and a missing key to 0, for both keys. It should also assert that "abc" and 1e30 raise `JsonSyntaxException` with the key and the value in the message, and that a parsed whole balance is written back without a decimal point.

@@ -2,13 +2,21 @@
  * Holds one user or staff account as it travels as JSON, with each field bound to a server key by
  * a Gson @SerializedName annotation and read or written through plain getters and setters. The
  * fields cover identity, location, balance, notification choices and a set of per-area access
- * flags. No method computes anything, and no field is kept in step with another. Some fields carry
- * defaults set by their initializers, and a few flags carry no annotation at all.
+ * flags. No accessor computes anything, and no field is kept in step with another. Some fields carry
+ * defaults set by their initializers, and a few flags carry no annotation at all. The two amounts
+ * are read through AmountAdapter, which rounds fractions down and names the key of a bad value.
  */
 package com.example.root.raincansellerapp.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -238,8 +246,10 @@
     }
 
     /**
-     * Primitive long, so an absent "min_amount" key leaves 0 rather than null.
-     */
+     * Primitive long, so an absent "min_amount" key leaves 0 rather than null. A fractional value
+     * is rounded down, as for "balance".
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("min_amount")
     private long MinimumBalanceAmount;
 
@@ -320,10 +330,11 @@
     private String email;
 
     /**
-     * Primitive long, so a missing key gives 0. A fractional value such as 12.5 can't become a
-     * long, and Gson then fails the whole parse. UserSearchDto reads the same "balance" key as a
-     * Float.
-     */
+     * Primitive long, so a missing key gives 0. A fractional value such as 12.5 is rounded down to
+     * 12, and -0.5 to -1, so a negative balance stays negative. UserSearchDto reads the same
+     * "balance" key as a Float.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("balance")
     private long balance;
 
@@ -739,4 +750,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount into a long, rounding a fraction down. A value that is no number, or that
+     * doesn't fit a long, fails the parse with a message giving its JSON path and text.
+     */
+    private static class AmountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return toWholeAmount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long toWholeAmount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double floor = Math.floor(Double.parseDouble(text));
+                long whole = (long) floor;
+                if (whole != floor) {
+                    throw new NumberFormatException("Out of range for a long: " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
